The last streaming test can leave an agent running when it fails. If no LLM provider is discovered or the second agent fails to build, the first agent is never stopped. If stopping the first agent throws, the second is never stopped. Both agents should always be stopped, as the other tests promise.

In turnsThatCannotRunFailBeforeAnythingIsStreamedOrPublished, noPublisher is created by ChatExample.builtAgent() before the try. The noToolCalling builder chain also runs before the try. That chain calls LLMClientProvider.discover().orElseThrow(), so on a machine with no provider it throws NoSuchElementException before the try is entered. By then noPublisher is already built and probably started, and nothing stops it. The finally block has a second gap. It calls noPublisher.stop() and then noToolCalling.stop() one after the other, so if the first stop throws, the second agent is left running. The class header says every test stops its agents in a finally block so a failing assertion does not leave them running, and this test does not fully meet that.

I could move the whole body into nested try/finally blocks, one per agent. That re-indents every assertion and rearranges the part of the test that matters for what is left to do. Instead I guard only the build. If it throws, noPublisher is stopped and the same exception is rethrown, so the failure the test reports does not change. noToolCalling is declared without an initializer and assigned once inside that try. It is still effectively final, so the streamChatWithTools lambda can capture it. Because the catch always rethrows, the variable is definitely assigned after the guard.

In the finally, the two stop calls are nested in a try/finally, so noToolCalling.stop() runs even when noPublisher.stop() throws. If both stop calls throw, the second exception replaces the first, which is acceptable for cleanup. The assertions and their order stay exactly as they are, so nothing is loosened.

Two examples. First, with no provider discovered: today the test fails with NoSuchElementException and noPublisher keeps running. Afterwards it fails with the same exception, but only after noPublisher.stop() has run. Second, with noPublisher.stop() throwing: today noToolCalling is never stopped. Afterwards it is stopped, and the stop failure from noPublisher is still the one the test reports.

@@ -154,12 +154,20 @@
         Agent noPublisher = ChatExample.builtAgent();
         // An agent with one local echo action, whose client is created from discover() with only a
         // model name and zeros or nulls. The test expects this client to lack tool calling.
-        Agent noToolCalling = AgentBuilder.create().id("plain")
-            .llm(LLMClientProvider.discover().orElseThrow().create("tiny-model", null, 0.0f, null, null))
-            .role(RoleBuilder.create().name("echo").goal("Echo")
-                .addAction(ActionConfig.local("echo", "Echoes", List.of(), p -> "echo")).build())
-            .principal(ChatExample.principal("plain"))
-            .authorityScope(AuthorityScope.unrestricted(Duration.ofHours(1))).build();
+        // If no provider is discovered or the build throws, noPublisher is already running, so it
+        // is stopped before the failure propagates.
+        Agent noToolCalling;
+        try {
+            noToolCalling = AgentBuilder.create().id("plain")
+                .llm(LLMClientProvider.discover().orElseThrow().create("tiny-model", null, 0.0f, null, null))
+                .role(RoleBuilder.create().name("echo").goal("Echo")
+                    .addAction(ActionConfig.local("echo", "Echoes", List.of(), p -> "echo")).build())
+                .principal(ChatExample.principal("plain"))
+                .authorityScope(AuthorityScope.unrestricted(Duration.ofHours(1))).build();
+        } catch (RuntimeException | Error e) {
+            noPublisher.stop();
+            throw e;
+        }
         List<ChatChunk> chunks = new CopyOnWriteArrayList<>();
         try {
             // builtAgent sets no event publisher, and chatWithEvents with a session id needs one,
@@ -170,8 +178,12 @@
             assertThrows(LLMCapabilityException.class, () -> noToolCalling.streamChatWithTools("Hi", chunks::add));
             assertTrue(chunks.isEmpty());
         } finally {
-            noPublisher.stop();
-            noToolCalling.stop();
+            // Nested so that a failing stop of the first agent still stops the second.
+            try {
+                noPublisher.stop();
+            } finally {
+                noToolCalling.stop();
+            }
         }
     }
 }
